The my-kuqun page can only be told about one thing at a time: one room going live or offline, one user removed, one group new or updated. A presenter holding several such changes has to report them singly, and the page cannot tell that they belong together, so it has no chance to redraw just once for the lot. Let presenters report several rooms, users or groups of the same kind in one go, and let a page treat a run of changes as one. Existing pages and presenters must keep working without being touched.

The interface describes these four kinds of change to the page one item at a time, though showRooms, showMemberList and setGroupList take whole lists. updateRoomState takes a single groupId with an isLive flag, removeUser takes a single userId, onNewGroup takes a single groupId, and onGroupUpdated takes a single groupId with a modified flag. None of them has a counterpart for several items, and nothing tells the page that the next few calls form one change.

That matters because the page is the only side that knows what a change costs on screen. If three members leave, the presenter calls removeUser three times, and an implementation that redraws on each call redraws three times. It cannot safely wait, because the first call does not say whether a second one is coming.

There are two needs here: a way to hand over several ids, and a way for the page to know where the run begins and ends. I want plural forms for the four single-item operations, updateRoomStates, removeUsers, onNewGroups and onGroupsUpdated, and one method they all pass through, applyTogether, which receives the changes as a Runnable.

All five have to be default methods. The interface is implemented outside this file; MineGroupPresenter, for one, casts the result of getFragment to CoolGroupNewMineFragment, so that fragment is probably an implementer. An abstract method would break every such class. The interface already uses a default method for getFragment, so the language level allows it and the style is familiar here.

By default applyTogether simply runs what it is given, and each plural form loops over its single-item sibling. A page that overrides nothing therefore sees the same calls it would get from a presenter's own loop. Nothing gets faster for such a page, and I do not want to claim otherwise: the saving comes when a page overrides applyTogether to hold its redraw until the changes have run.

I considered leaving out applyTogether and letting pages override the plural forms directly. That would mean four overrides, each repeating the same hold and redraw. A pair of begin and end calls would also work, but then every caller has to remember the closing call, even when something throws in between. With a Runnable the page owns both ends, and one override serves all four operations.

It also helps beyond the plural forms. MineGroupPresenter calls setGroupList, setCaptain, showExtraInfo and setGroupCount for what is a single response, and it could later wrap those in applyTogether. I leave that for separate work, since the presenter's behaviour should not shift as a side effect of this.

For the parameters I take a Collection of ids plus one flag rather than a map from id to flag. A map would carry mixed live states in one call, but it would also permit a null Boolean and would look unlike onGroupUpdated's argument list. A presenter with both live and offline rooms can make two calls, and can put both inside one applyTogether if it wants a single redraw. The names are plural rather than overloads, so each call site says which form it means.

One trap deserves care. The ids a presenter passes may come from a list the page itself changes while handling a removal. Take an ArrayList holding 11, 12 and 13, and a removeUser that takes the id out of that same list. Looping over it directly handles 11 and then fails with a ConcurrentModificationException when it moves on to the next element. So each plural form copies the ids first, and removeUser then receives 11, 12 and 13 in that order whatever happens to the caller's list.

An empty collection should do nothing at all. If it still went through applyTogether, a page that redraws at the end of each run would redraw for no change, so the plural forms return early when there are no ids. Duplicates are passed on as they are: ids 7 and 7 give two updateRoomState calls, exactly as two separate calls do today. If one single-item call throws, the remaining ids are skipped and the exception reaches the caller, again as in a hand-written loop.

As a concrete case, take rooms 7 and 9 going live. With the present methods the presenter calls updateRoomState(7, true) and then updateRoomState(9, true), and the page sees two unrelated events. With the new form it calls updateRoomStates with 7 and 9 and true; applyTogether is entered once, and the same two calls happen inside it. A page that holds its redraw there draws once, and one that does not behaves as before.

The contract of applyTogether has to be written down, since an override could easily break it. The changes must run exactly once and before the method returns, because a presenter may rely on the page being up to date afterwards, as it can with direct calls. Runs may also nest, for example when removeUsers is called inside a presenter's own applyTogether, so an override that holds redraws has to release them only at the outermost level. The opening comment of the file should mention grouped changes too, since it lists what the page offers.

A test can use a small implementation that records its calls. It should pin down that each plural form forwards every id in iteration order with the flag unchanged, that applyTogether is entered once for several ids and not at all for none, and that a removeUser which changes the passed list still sees every id. I still have to check that no existing implementer already declares a method with one of the new names and a clashing signature; that is unlikely, but it is the only way I can think of for this to disturb existing code.

@@ -4,6 +4,9 @@
  * navigation, and reading certification data. Because it extends KuqunActionHost, the page can be
  * passed wherever an action host is expected, and it supplies that host's fragment through
  * getDelegateFragment.
+ *
+ * Changes to several rooms, users or groups can be reported in one call. Those calls all pass
+ * through applyTogether, which a page may override to redraw once for the whole run.
  */
 package com.zaltatro.android.kuqun.main.mykuqun.view;
 
@@ -16,6 +19,8 @@
 import com.zaltatro.android.kuqun.main.mykuqun.MyKuqunModel;
 import com.zaltatro.common.base.AbsFrameworkFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MyKuqunFragmentView extends KuqunLoginHelper.KuqunActionHost {
@@ -31,7 +36,39 @@
 	 */
 	void updateRoomState(int groupId, boolean isLive);
 
+	/**
+	 * Reports that several rooms went live, or went offline, as one change. Does nothing when
+	 * there are no ids.
+	 */
+	default void updateRoomStates(Collection<Integer> groupIds, boolean isLive) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<>(groupIds);
+		applyTogether(() -> {
+			for (int groupId : ids) {
+				updateRoomState(groupId, isLive);
+			}
+		});
+	}
+
 	void removeUser(long userId);
+
+	/**
+	 * Removes several users as one change. The ids are copied first, so the page may change the
+	 * passed collection while it handles a removal. Does nothing when there are no ids.
+	 */
+	default void removeUsers(Collection<Long> userIds) {
+		if (userIds.isEmpty()) {
+			return;
+		}
+		List<Long> ids = new ArrayList<>(userIds);
+		applyTogether(() -> {
+			for (long userId : ids) {
+				removeUser(userId);
+			}
+		});
+	}
 
 	void setEmptyVisible(boolean isVisible);
 
@@ -121,7 +158,38 @@
 
 	void onNewGroup(int groupId);
 
+	/**
+	 * Reports several new groups as one change. Does nothing when there are no ids.
+	 */
+	default void onNewGroups(Collection<Integer> groupIds) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<>(groupIds);
+		applyTogether(() -> {
+			for (int groupId : ids) {
+				onNewGroup(groupId);
+			}
+		});
+	}
+
 	void onGroupUpdated(int groupId, boolean modified);
+
+	/**
+	 * Reports several updated groups, all with the same modified flag, as one change. Does
+	 * nothing when there are no ids.
+	 */
+	default void onGroupsUpdated(Collection<Integer> groupIds, boolean modified) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<>(groupIds);
+		applyTogether(() -> {
+			for (int groupId : ids) {
+				onGroupUpdated(groupId, modified);
+			}
+		});
+	}
 
 	void onLoginStateChanged(boolean isLogin);
 
@@ -133,4 +201,13 @@
 	default AbsFrameworkFragment getFragment() {
 		return getDelegateFragment();
 	}
+
+	/**
+	 * Runs several page changes that belong together. A page may override this to hold its redraw
+	 * until the changes are done. An override must run them exactly once and before it returns,
+	 * and must allow for nested calls.
+	 */
+	default void applyTogether(Runnable changes) {
+		changes.run();
+	}
 }
